A vendor entry has no single text to show a user. Each screen has to choose between name and vendor itself, and an empty or whitespace-only name wins over a usable vendor. Entries should offer one consistent display label.

The class holds three optional values, id, name and vendor. Each may be null when its key was missing from the input, because the constructor stores null for every element whose bit is clear in the mask. Nothing in the model says which of the two strings should label the entry. The list adapter picks `name` when it is non-null and `vendor` otherwise. That check only looks at null. A payload that sends `"name": ""` or `"name": "  "` yields a row with no visible text, even when `vendor` holds something usable.

I want the model to own this choice, since it is a question about the data itself. I will add a `displayName()` method. It returns `name` when that string has non-whitespace text, falls back to `vendor` under the same test, and returns null when neither qualifies. I could normalise blank strings to null in the constructor or in `deserialize`, but that changes what the public fields hold. It also changes what `equals`, `hashCode` and a round trip through `serialize` produce. The accessor leaves all of that alone. Existing callers that read `name`, `vendor` and `id` directly get exactly what they get today.

The method returns the chosen string unchanged, not trimmed, so a name of " Foo " comes back as " Foo ". Blankness is tested with `trim().isEmpty()`, which uses only the standard library. I do not fall back to `id`, because callers probably already use the id for their own purposes, and a bare number makes a poor label. The header comment should describe the new method so the class documentation stays complete. Tests should cover four cases. Name present gives name. Name null with vendor present gives vendor. Blank name with vendor present gives vendor. Both blank or null gives null.

Two examples. For name "" and vendor "adnet", the adapter's current rule shows "", while `displayName()` returns "adnet". For an instance decoded from empty input, with seen = 0 and all three fields null, `displayName()` returns null, which matches today's null-only outcome.

@@ -4,7 +4,9 @@
  * and passes the mask to the constructor. The constructor keeps a value only when its bit is set
  * and otherwise stores null. Serialize writes each element when it is non-null or the encoder
  * requests defaults, so null fields are omitted and come back as null. With nothing required,
- * empty input yields an instance whose three fields are all null.
+ * empty input yields an instance whose three fields are all null. displayName() picks the text to
+ * show for an entry: name when it has non-whitespace text, otherwise vendor under the same rule,
+ * otherwise null.
  */
 package nl.beltevia.news.models;
 
@@ -166,6 +168,22 @@
         return StringBuilderUtils.appendAndBuild(sb, this.vendor, ")");
     }
 
+    /**
+     * Returns name when it holds non-whitespace text, otherwise vendor under the same rule, and
+     * null when neither does. The chosen value is returned as stored, without trimming.
+     */
+    public final String displayName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String vendor = this.vendor;
+        if (vendor != null && !vendor.trim().isEmpty()) {
+            return vendor;
+        }
+        return null;
+    }
+
     // Bit n of i is set when element n was present in the decoded input.
     public CookieWallVendor(int i, Integer id, String name, String vendor) {
         // Each bit decides independently; for example, i = 6 keeps name and vendor and forces id
